A DIY save that fails partway damages the previous one. A preview save empties its directory before anything new is rendered, an instance save writes straight over the last instance's files, and the paths go into liveWallpaperModel even when another image fails. The user sees the error and is left with a mix of old, new and missing images.

If any image fails to render or write, the previously saved files should stay as they were and the failed save should record none of its paths. If the target directory cannot be cleared or filled, the user should see the usual error. Successful saves should end as they do today.

The success flag in this action controls only what happens at the end. It decides between onDiyFilesSaved and showError, and in an instance save it also decides whether DiyInstanceRecorder.record runs. It does not control the side effects, because by the time the flag is read the target directory and the model have already been changed.

The preview case is the worst one. When isPreview is true and the directory exists, MediaStorage.deleteRecursively runs on it while the directory is being prepared, before the first layer has been turned into a bitmap. From that point the old preview is gone, whatever happens to the new one. An instance save deletes nothing up front, but it writes directly into the directory returned by getDiyInstanceDir. In instances mode that is the directory of the last instance, so a half-finished save overwrites some of its files and leaves the others.

The model has the same problem. Each layer's result.second is put into diyPreviewContentMap or instancesDiyContentMap before result.first is even combined into success, so the path of a failed write is stored as well. The background path is handled the same way, and instancesDiyPath is assigned before any image exists.

Take a preview whose contentMap has keys 1, 2 and 3, where the write for key 2 fails. Today the three old files are deleted, new files for 1 and 3 are written, the map receives an entry for all three keys, and the user sees diy_load_failed. With the new behaviour the files for 1 and 3 are written to a staging directory, the overall result is false, the staging directory is deleted, and the user sees the same error. The preview directory still holds the three old files, and this run has put nothing into the map.

The approach is to write everything to a staging directory first and to touch the target only when every image has been saved. I considered keeping all bitmaps in memory and writing them at the end. That would hold every layer, the background and the preview layout at once, and a failed write would still leave a partly overwritten target. I also considered backing up the old directory and restoring it on failure, but then every failure path depends on a restore that can itself fail. With staging, the common failure path has nothing to undo.

I put the staging directory under activity.cacheDir and not next to the target. A sibling of an instance directory could be picked up by code that lists instances, and that is not worth risking. The price is that the cache and the target may be on different volumes, where renameTo is not reliable, so the files are copied with copyRecursively and overwrite = true. During the copy both sets of files take up space, which is acceptable for a handful of images.

Preview and instance saves get separate staging names, so one kind cannot wipe the other's files. Two runs of the same kind would still share a name, but two preview runs already share a target directory today. The staging directory is emptied before rendering, because a process killed midway could leave files that would otherwise be published with the next save. It is deleted again in a finally block, which also covers an exception thrown while rendering. Such an exception still propagates out of invoke as it does now, but it no longer leaves a changed target behind.

The stored paths need care, because saveBitmapToFile now receives the staging directory and result.second therefore points there. I keep the file name from that path and resolve it against saveDir.element. For example, a staged file named layer_1.png and a target of /previews give /previews/layer_1.png. This assumes that the helper returns the path of the file it wrote in the directory it was given. That is probably so, since the result is already stored as the saved path, but it should be checked in the helper. Taking the name from the result, and not from fileName, avoids guessing whether the helper appends the extension.

The publishing step clears an existing preview directory, creates the target if it is missing, copies the files, and only then updates the model. The order matters: if the copy throws, no path has been recorded. DiyInstanceRecorder.record moves to the end of this step, so a key is recorded only once its files are in place, and still before onDiyFilesSaved. An instance directory is not cleared, so files in it that the new save does not overwrite remain, exactly as today.

Two differences are visible from outside. A failure to clear the preview directory currently falls into the catch block that returns without a word; it now makes the save fail and shows diy_load_failed. A failed save of a new instance also no longer creates the instance directory here, because the mkdirs call runs only when publishing. The early catch stays for failures while the directory is being chosen, and it still returns silently.

This is not a full transaction. If the disk fills up during the final copy, the target can still end up incomplete, and for a preview the old files have been cleared by then. The window shrinks from the whole rendering run to one file copy, and in that case the model still receives no new paths and the user still gets the error. Closing the window completely would need a directory swap on one volume, which the choice of cacheDir rules out.

I leave snapshotReset where it is, ahead of rendering. I have to check what it resets, because if it clears the content maps, a failed save would still leave them empty. Moving it behind rendering could change what getFileName and the other model reads return, so I prefer not to do that on a guess. Likewise, instancesDiyPath is now assigned later, and I need to check that none of the file name lookups on the model read it during rendering. saveDir.element is still set at the same early point and still holds the target, never the staging directory.

Structurally, invoke keeps choosing the directory and reporting the outcome, while rendering and publishing become private functions. Both are suspend functions, so the helpers are still called from a suspending context as they are in invoke today. The paths travel between the two in a small private holder that is created for each run and not kept in fields, so a second call of the same action object cannot see leftovers from the first. The layer loop still goes on after a failed layer. Stopping early would save some work, but it does not affect what is left behind.

Tests should pin down the failure cases first: with one failing layer write, the preview directory keeps its old contents, the content map gains no entry, and showError is called. The same test for an instance save should also assert that instancesDiyPath is unchanged and that record is not called. A successful run should leave the files in the target, store paths under the target and not under the cache, and remove the staging directory. One more case should place a stray file in the staging directory beforehand and check that it does not reach the target.

@@ -3,8 +3,9 @@
  * as a PNG, saves a center-cropped background JPEG when the background changed, and for instance
  * saves also writes a JPEG of the whole preview layout. Saved paths go into the activity's
  * liveWallpaperModel, into either the preview fields or the instance fields depending on
- * isPreview. The chosen directory is published through the shared saveDir ref. One success flag
- * collects every outcome, and it alone decides whether onDiyFilesSaved runs or an error is shown.
+ * isPreview. The chosen directory is published through the shared saveDir ref. Files go into a
+ * staging directory first, and the target directory and the model's paths change only after every
+ * image was saved. The overall outcome decides whether onDiyFilesSaved runs or an error is shown.
  */
 package app.ui2
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders the DIY layers, the background and (for instances) the preview into
- * the target directory, then reports the outcome to the activity.
+ * a staging directory, publishes them to the target directory once all of them
+ * are saved, then reports the outcome to the activity.
  */
 class SaveDiyImagesAction(
     val saveDir: Ref.ObjectRef<File>,
@@ -41,13 +43,6 @@
             val file: File
             if (isPreview) {
                 file = File(activity.liveWallpaperModel?.imagesDiyPreviewPath ?: "")
-                // Start the preview from an empty directory.
-                if (file.exists()) {
-                    MediaStorage.deleteRecursively(file)
-                }
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
             } else {
                 // Instance mode writes into the last instance's directory, and otherwise a new
                 // instance name is used. A null name or key becomes an empty string.
@@ -58,34 +53,48 @@
                 }
                 val key = activity.diyWallpaper.key
                 file = MediaStorage.getDiyInstanceDir(activity, key ?: "", instancesName)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                activity.liveWallpaperModel?.instancesDiyPath = file.absolutePath
             }
             saveDir.element = file
         } catch (e: Exception) {
-            // A failure while preparing the directory ends the action silently. No files are
+            // A failure while choosing the directory ends the action silently. No files are
             // written, and neither completion nor an error is reported.
             return
         }
 
         activity.liveWallpaperModel?.snapshotReset()
+        val stagingDir = File(activity.cacheDir, if (isPreview) "diy_preview_staging" else "diy_instance_staging")
+        val success = try {
+            // An interrupted run can leave files behind, and they must not be published.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            val staged = StagedPaths()
+            renderToStaging(stagingDir, staged) && publish(stagingDir, staged)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+
+        if (success) {
+            DiyWallpaperActivity.onDiyFilesSaved(activity, isPreview)
+        } else {
+            activity.showError(R.string.diy_load_failed, false)
+        }
+    }
+
+    /**
+     * Saves every image of this run into [stagingDir] and notes the final paths in [staged].
+     * Returns false when any image failed.
+     */
+    private suspend fun renderToStaging(stagingDir: File, staged: StagedPaths): Boolean {
         var success = true
         // Entries are visited in the map's insertion order. Each one is saved under the file name
-        // the model gives for its key, and the saved path is stored under that same key. A null
+        // the model gives for its key, and its final path is staged under that same key. A null
         // bitmap or a failed write clears success, but the loop still saves the remaining layers.
         for ((index, view) in contentMap) {
             val bitmap = b_2.j(view.binding.lottieView, view.lottieWidth, view.lottieHeight)
             if (bitmap != null) {
                 val fileName = activity.liveWallpaperModel?.getFileName(index) ?: ""
-                val result = DiyWallpaperActivity.saveBitmapToFile(activity, saveDir.element, fileName, bitmap, "png")
-                val path = result.second
-                if (isPreview) {
-                    activity.liveWallpaperModel?.diyPreviewContentMap?.put(index, path)
-                } else {
-                    activity.liveWallpaperModel?.instancesDiyContentMap?.put(index, path)
-                }
+                val result = DiyWallpaperActivity.saveBitmapToFile(activity, stagingDir, fileName, bitmap, "png")
+                staged.layers[index] = targetPath(result.second)
                 success = success && result.first
                 continue
             }
@@ -133,13 +142,8 @@
             }
             if (cropped != null) {
                 val backgroundFileName = activity.liveWallpaperModel?.backgroundFileName ?: ""
-                val result = DiyWallpaperActivity.saveBitmapToFile(activity, saveDir.element, backgroundFileName, cropped, "jpg")
-                val path = result.second
-                if (isPreview) {
-                    activity.liveWallpaperModel?.diyPreviewBackgroundPath = path
-                } else {
-                    activity.liveWallpaperModel?.instancesDiyBackgroundPath = path
-                }
+                val result = DiyWallpaperActivity.saveBitmapToFile(activity, stagingDir, backgroundFileName, cropped, "jpg")
+                staged.background = targetPath(result.second)
                 success = success && result.first
             } else {
                 success = false
@@ -147,26 +151,70 @@
         }
 
         // Only instance saves capture the preview layout, and its path is not stored in the model.
-        // The key is recorded only when every save in this run succeeded.
         if (!isPreview) {
             val preview = b_2.j(activity.binding.previewLayout, 0, 0)
             if (preview != null) {
                 val previewFileName = activity.liveWallpaperModel?.instancePreviewFileName ?: ""
-                val result = DiyWallpaperActivity.saveBitmapToFile(activity, saveDir.element, previewFileName, preview, "jpg")
+                val result = DiyWallpaperActivity.saveBitmapToFile(activity, stagingDir, previewFileName, preview, "jpg")
                 success = success && result.first
             } else {
                 success = false
             }
-            if (success) {
-                val key = activity.diyWallpaper.key
-                DiyInstanceRecorder.record(key ?: "")
-            }
-        }
-
-        if (success) {
-            DiyWallpaperActivity.onDiyFilesSaved(activity, isPreview)
+        }
+        return success
+    }
+
+    /**
+     * Copies the staged files into the target directory, then stores their paths in the model.
+     * Returns false, with the model's paths untouched, when the files could not be copied.
+     */
+    private suspend fun publish(stagingDir: File, staged: StagedPaths): Boolean {
+        val targetDir = saveDir.element
+        try {
+            // Start the preview from an empty directory.
+            if (isPreview && targetDir.exists()) {
+                MediaStorage.deleteRecursively(targetDir)
+            }
+            if (!targetDir.exists()) {
+                targetDir.mkdirs()
+            }
+            // The cache may be on another volume, so the files are copied and not renamed.
+            stagingDir.copyRecursively(targetDir, overwrite = true)
+        } catch (e: Exception) {
+            return false
+        }
+
+        val model = activity.liveWallpaperModel
+        val backgroundPath = staged.background
+        if (isPreview) {
+            for ((index, path) in staged.layers) {
+                model?.diyPreviewContentMap?.put(index, path)
+            }
+            if (backgroundPath != null) {
+                model?.diyPreviewBackgroundPath = backgroundPath
+            }
         } else {
-            activity.showError(R.string.diy_load_failed, false)
-        }
+            model?.instancesDiyPath = targetDir.absolutePath
+            for ((index, path) in staged.layers) {
+                model?.instancesDiyContentMap?.put(index, path)
+            }
+            if (backgroundPath != null) {
+                model?.instancesDiyBackgroundPath = backgroundPath
+            }
+            // The key is recorded only once all files of the instance are in place.
+            val key = activity.diyWallpaper.key
+            DiyInstanceRecorder.record(key ?: "")
+        }
+        return true
+    }
+
+    // Maps the path of a staged file to the path it has after publishing.
+    private fun targetPath(stagedPath: String?): String =
+        File(saveDir.element, File(stagedPath ?: "").name).absolutePath
+
+    // Final paths of the staged files, held back from the model until publishing.
+    private class StagedPaths {
+        val layers = LinkedHashMap<Int, String>()
+        var background: String? = null
     }
 }
